The hub and wifi plug picture lookups each carry their own full copy of the country lists. The two copies agree today only because someone kept them in step by hand, and they are already laid out differently for Brazil, China, Morocco and Mexico. Moving or adding a country means making the same change twice, and a miss would show one plug on the hub screen and another on the wifi screen. Each country's group should be stated once and used by both lookups. Every country and subtype must keep the picture it gets now.

Both getHubPlugIcon and getWifiPlugIcon open with a when over countryCode, and each of them spells out the same country codes. The Czech Republic, France, Poland and Slovakia lead to the type E pictures, Spain, Norway, Portugal, Russia and Sweden to the type F ones, four countries always get the standalone gateway, and India and Italy have a fixed socket each. The knowledge of which country belongs where is therefore written down twice, mixed in with the choice of drawable.

That mixing is the real trouble. A country's plug group is a fact about the country and has nothing to do with whether the press or the wifi picture is wanted. As it stands, nothing ties the two lists together. If someone adds a code to the type E arm of one function and forgets the other, the code compiles, and the missed function quietly sends that country to its else branch with a type F picture.

The copies have already begun to differ in shape. The hub function has Brazil, China, Morocco and Mexico in one arm. The wifi function has Brazil and China in one arm and Morocco and Mexico in the next, both returning ic_gateway_standalone_wifi. The results agree, so this is no fault yet, but a reader has to compare the two arms to be sure of that, and it is the sort of difference that comes before a real one.

It matters because the two pictures belong to one installation flow. ConnectionCheckFragment asks for the hub picture with the code from getCountryCode and a subtype parsed from the process data, and WifiPasswordFragment asks for the wifi picture with a code from the same getCountryCode. A user probably meets both screens while setting up one device, so a mismatch between the lists would show two different plugs for the same wall socket.

I want one private function, getPlugGroup, that turns a country code into a member of a small private enum, PlugGroup. Both resolvers then branch on the group and keep only what is really theirs, the choice of drawable. The country codes, with their country name comments, live in that one function, so assigning a country to an existing group becomes a single line in a single place.

One alternative is to go further and have the group carry its drawables, with a press and a wifi resource for each member. I decide against that because the type E and type F arms also depend on the subtype, so each member would need several resources and a rule for choosing among them. The nested when blocks already express that rule plainly, and they can stay as they are underneath the new group labels.

Another is to give one function the whole job and pass in a flag for press or wifi. That would put twice as many drawables into a single when and make each arm harder to read, while the lists are the only thing that really needs sharing. Shared sets of codes tested with a chain of conditions would also work, but they allow a code to sit in two sets with the order of the tests deciding the winner. A single when that returns an enum value reads better and stays close to the present style.

The case that needs the most care is the fallback. At first sight the unlisted countries look like type F, since both else branches return a type F picture. They are not the same, because the else branches never look at the subtype, whereas the type F arm gives the standalone gateway to Desktop and DesktopWifi. If I sent unknown codes to TYPE_F, the picture for a desktop model would change in every unlisted country.

An example makes this concrete. getHubPlugIcon("DE", HardwareSubtype.Desktop) finds no listed code today and returns ic_ultraschuko_desktop_hub_plug_type_f_press. Under the new lines getPlugGroup("DE") gives OTHER, and the OTHER arm returns that same drawable without consulting the subtype. Had it been folded into TYPE_F, the answer would have been ic_gateway_standalone_press. Whether a German desktop user ought to see the standalone gateway is a fair question, but it is a product decision and not part of tidying the lists, so OTHER stays a group of its own and its comment says why.

For a listed country, take getHubPlugIcon("FR", HardwareSubtype.DesktopWifi). Today the FR label selects the type E arm, and its first inner branch returns ic_gateway_standalone_press. With the change, FR becomes TYPE_E, the same inner branch runs, and the same drawable comes back. On the wifi side, getWifiPlugIcon("MX") returns ic_gateway_standalone_wifi now through the separate Morocco and Mexico arm, and afterwards it reaches the same drawable through the single STANDALONE arm.

A null or empty country code needs no special handling. Neither matches a listed code, so both land in the else of getPlugGroup and come out as OTHER, just as they fall into the else of each resolver at present. The parameter of the new function is nullable for that reason, and the resolvers hand their argument straight on. The comparison also stays an exact match on the code, so a lower-case "fr" is still treated as unlisted, as it is now.

Branching on the enum brings one further gain. Each resolver returns the value of its when, so the compiler insists that every group is covered, and I can name OTHER explicitly and drop the else. If a new kind of socket is introduced later, adding a member to PlugGroup will not compile until both resolvers say which picture it gets. That is the very slip that goes unnoticed today, turned into a build error. A country that merely joins an existing group needs no change in either resolver.

Nothing changes for callers. The signatures of both resolvers stay put, including the null default for subtype on the wifi one, and the new function and enum are private to the object. I put them after the two public resolvers, so the entry points still come first, and I keep the codes in their familiar groups with the same trailing country comments. The nested subtype branches keep their order and their drawables.

A test should pin down the mapping as it is. For every listed country, and for "DE", an empty string and null, it should check both resolvers against the expected drawable for Desktop, DesktopWifi and a null subtype. The rows most worth having are the unlisted codes with a desktop subtype, since they guard the line between OTHER and TYPE_F, and the four standalone countries on the wifi side, where two arms become one. The resolvers only return resource ids, so such a table can probably run as a plain unit test without a device.

@@ -49,11 +49,8 @@
         countryCode: String?,
         subtype: HardwareSubtype?
     ): Int {
-        return when (countryCode) {
-            "CZ", //Czech Republic
-            "FR", //France
-            "PL", //Poland
-            "SK"  //Slovakia
+        return when (getPlugGroup(countryCode)) {
+            PlugGroup.TYPE_E
                 -> when (subtype) {
                 HardwareSubtype.Desktop,
                 HardwareSubtype.DesktopWifi
@@ -66,17 +63,10 @@
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_desktop_hub_plug_type_e_press
             }
 
-            "BR", //Brazil
-            "CN", //China
-            "MA", //Morocco
-            "MX"  //Mexico
+            PlugGroup.STANDALONE
                 -> com.selranex.walia.R.drawable.ic_gateway_standalone_press
 
-            "ES", //Spain
-            "NO", //Norway
-            "PT", //Portugal
-            "RU", //Russia
-            "SE"  //Sweden
+            PlugGroup.TYPE_F
                 -> when (subtype) {
                 HardwareSubtype.Desktop,
                 HardwareSubtype.DesktopWifi
@@ -89,14 +79,14 @@
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_desktop_hub_plug_type_f_press
             }
 
-            "IN"  //India
+            PlugGroup.TYPE_D
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_d_press
 
-            "IT"  //Italy
+            PlugGroup.TYPE_L
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_l_press
 
-            else
-            -> com.selranex.walia.R.drawable.ic_ultraschuko_desktop_hub_plug_type_f_press
+            PlugGroup.OTHER
+                -> com.selranex.walia.R.drawable.ic_ultraschuko_desktop_hub_plug_type_f_press
         }
     }
 
@@ -109,11 +99,8 @@
         countryCode: String?,
         subtype: HardwareSubtype? = null
     ): Int {
-        return when (countryCode) {
-            "CZ", //Czech Republic
-            "FR", //France
-            "PL", //Poland
-            "SK"  //Slovakia
+        return when (getPlugGroup(countryCode)) {
+            PlugGroup.TYPE_E
                 -> when (subtype) {
                 HardwareSubtype.Desktop,
                 HardwareSubtype.DesktopWifi
@@ -126,19 +113,10 @@
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_e_wifi
             }
 
-            "BR", //Brazil
-            "CN" //China
+            PlugGroup.STANDALONE
                 -> com.selranex.walia.R.drawable.ic_gateway_standalone_wifi
 
-            "MA", //Morocco
-            "MX"  //Mexico
-                -> com.selranex.walia.R.drawable.ic_gateway_standalone_wifi
-
-            "ES", //Spain
-            "NO", //Norway
-            "PT", //Portugal
-            "RU", //Russia
-            "SE"  //Sweden
+            PlugGroup.TYPE_F
                 -> when (subtype) {
                 HardwareSubtype.Desktop,
                 HardwareSubtype.DesktopWifi
@@ -151,14 +129,63 @@
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_f_wifi
             }
 
-            "IN"  //India
+            PlugGroup.TYPE_D
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_d_wifi
 
-            "IT"  //Italy
+            PlugGroup.TYPE_L
                 -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_l_wifi
 
-            else
-            -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_f_wifi
+            PlugGroup.OTHER
+                -> com.selranex.walia.R.drawable.ic_ultraschuko_socket_plug_type_f_wifi
         }
     }
+
+    /**
+     * The only place that assigns a country to a group, so both resolvers always agree. Any
+     * unlisted code, an empty one and null included, gives OTHER.
+     */
+    private fun getPlugGroup(countryCode: String?): PlugGroup {
+        return when (countryCode) {
+            "CZ", //Czech Republic
+            "FR", //France
+            "PL", //Poland
+            "SK"  //Slovakia
+                -> PlugGroup.TYPE_E
+
+            "BR", //Brazil
+            "CN", //China
+            "MA", //Morocco
+            "MX"  //Mexico
+                -> PlugGroup.STANDALONE
+
+            "ES", //Spain
+            "NO", //Norway
+            "PT", //Portugal
+            "RU", //Russia
+            "SE"  //Sweden
+                -> PlugGroup.TYPE_F
+
+            "IN"  //India
+                -> PlugGroup.TYPE_D
+
+            "IT"  //Italy
+                -> PlugGroup.TYPE_L
+
+            else
+            -> PlugGroup.OTHER
+        }
+    }
+
+    /**
+     * Countries that share the same plug pictures. OTHER also shows type F pictures, but it is
+     * kept apart from TYPE_F because it ignores the subtype.
+     */
+    private enum class PlugGroup {
+        TYPE_D,
+        TYPE_E,
+        TYPE_F,
+        TYPE_L,
+        STANDALONE,
+        OTHER
+    }
 }
